The deferred transaction held for the one-time password can stop matching what really happened. When confirmOtp fails while preparing the success screen, the backend has already accepted the transaction, yet it stays held and can be confirmed again. A transaction prepared while a confirmation is waiting is wiped when that confirmation finishes. Storing a transaction can also fail halfway, leaving the new type beside the old content. We want the held transaction to be stored whole or not at all, never to outlive its acceptance because of the success screen, and never to be cleared on behalf of another one.

The three stored fields are the only record of what the user still has to confirm, so they need to agree with what the backend has and has not accepted. At present confirmOtp and setDeferredTransaction both have points where that agreement breaks. The causes are all about ordering: something that can fail runs too late, or something is cleared without checking what it is.

The first problem is in confirmOtp. Each branch of its when waits for the backend call and then builds the success argument from the stored data, and clearDeferredTransaction runs only after the whole when has finished. If building that argument throws, the backend call has already completed but the clear is never reached. The transaction is then still held, and the next confirmOtp sends it a second time.

The send-money branch shows how this can happen, because it converts transaction.request.value with toFloat(). Assume value is a String, which I would have to check, and that it holds "12,50". Under the present lines the send-money call completes, toFloat() throws a NumberFormatException, and the type is still SEND_MONEY with its JSON in place. With the success argument built first, the same input throws the same exception before any call is made. The transaction is still held, but now that is correct, because nothing was sent.

A missing field can probably cause the same failure. Gson can leave a property null when the stored JSON lacks it, and the success argument may not accept a null recipientName. I don't want to guard each of these values separately or invent a fallback amount for the success screen. Moving the whole construction ahead of the call covers every such failure, including those of a kind added later.

The second problem is the unconditional clear. confirmOtp suspends while the backend answers, and during that time setDeferredTransaction can run and store another transaction. When the call returns, the present code empties the type, the request and the OTP answer, whatever they hold by then. Take a held TRANSFER_FUNDS transaction with a transferBalance of 80, and a send-money transaction stored during the wait. Today the fields end up as NONE and blank, so the send-money transaction is lost. Afterwards they should still say SEND_MONEY with its own JSON, while the success screen shows the transfer of 80.

To recognise the transaction that was sent, I keep the type and the raw request string as they were before getDeferredTransaction parses them. After the call I clear only if both stored values are still equal to those two. I compare the stored strings rather than the parsed objects because I don't know whether the transaction classes define equality. An identifier per stored transaction would be more exact, but it would need another stored field, and I don't want to change the stored format for this. The remaining gap is a second transaction with the same type and identical JSON, which cannot be told apart and is cleared as it is now.

When the fields hold something newer, I leave the OTP answer alone as well. By that point it may already belong to the newer transaction, and setDeferredTransaction is documented as leaving that field as it was. Clearing only part of the state would be a guess about who owns the answer.

The third problem is in setDeferredTransaction. It assigns transactionPref.type first and only then evaluates gson.toJson(transaction). Gson rejects NaN and infinite floating-point values by default, so a transfer whose transferBalance is NaN throws at that second step. If a send-money transaction was held before, the type now says TRANSFER_FUNDS while the request still contains send-money JSON. The type decides which class parses the JSON, so the next read would use the wrong class.

Serialising before any field is touched fixes that case: the exception still reaches the caller, but the earlier send-money transaction stays intact. That alone does not cover a process that stops between the two assignments. I therefore set the type to NONE, write the request, and write the real type last. An interruption then probably leaves either no transaction or a complete one, depending on how the preferences persist successive writes. The cost is that the earlier transaction can be lost in that window, which is better than keeping a mismatched pair.

With the success argument built first, the backend calls need a place of their own. I considered having each branch return the argument together with a suspending lambda, but a private suspend function with its own when is easier to read. I write that when as an expression so the compiler requires a branch for every kind. As a plain statement it might let a forgotten kind through, and that transaction would be cleared without being sent. Its result is of no interest, so Any? is sufficient as the return type. The arguments to the three calls and the contents of the success arguments stay exactly as they are.

For callers, a normal confirmation behaves as before: one call, cleared fields, and the success screen opened through ipayouNavigate. A backend call that throws still skips the clear, so a refused code can be typed again. The visible differences are the order of failure and the survival of a transaction stored during the wait. A transaction whose success argument can never be built stays held until it is cleared or replaced, and I accept that because its failure no longer follows an accepted call. The header, the KDoc on both functions and the note about adding a kind describe the old order, so they have to change too.

The existing test builds the interactor from PrefDeferredTransaction, an api and navigate, so the new cases fit there. One should hold a transaction whose success argument cannot be built, and check that confirmOtp throws, makes no backend call and leaves the fields alone. Another should store a second transaction while the first call is suspended, then check that the second one is still held and the success argument belongs to the first. A third should store a transfer with a NaN balance over a held send-money transaction and check that the type and request are unchanged. The ordinary cases of a cleared success and a refused code that keeps the transaction deserve assertions as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending money move in preferences, from the step that prepares it to the one-time
- * password that completes it. setDeferredTransaction writes the type and the JSON together, and
+ * password that completes it. setDeferredTransaction writes the JSON first and the type last, and
  * getDeferredTransaction uses the type to choose the class that parses the JSON back. The OTP
- * answer sits beside them in its own JSON field. confirmOtp reads the stored move, calls the
- * backend endpoint for its kind, and only then clears all three fields. Callers should check
+ * answer sits beside them in its own JSON field. confirmOtp reads the stored move, prepares what
+ * the success screen shows, and calls the backend endpoint for its kind. Only then does it clear
+ * all three fields, unless another move was stored in the meantime. Callers should check
  * hasDeferredTransaction first, because reading while the type is NONE throws.
  */
 package com.ixmero.ipayou.usecase
@@ -70,46 +71,79 @@
         transactionPref.otpResponse.takeIf { it.isNotBlank() }?.let { gson.fromJson(it, IpayouOtpResponse::class.java) }
 
     /**
-     * Replaces any earlier move but leaves the stored OTP answer as it was.
+     * Replaces any earlier move but leaves the stored OTP answer as it was. A move that cannot be
+     * turned into JSON throws before anything is written, so the earlier move stays whole.
      */
     override fun setDeferredTransaction(transaction: DeferredTransaction) {
+        val request = gson.toJson(transaction)
         // This when is exhaustive over DeferredTransaction, so a new kind needs its own Type here
-        // and a branch in getDeferredTransaction.
-        transactionPref.type = when (transaction) {
+        // and a branch in getDeferredTransaction, confirmOtp and send.
+        val type = when (transaction) {
             is DeferredTransaction.DeferredSendMoneyRequest -> Type.SEND_MONEY
             is DeferredTransaction.DeferredPaymentRequest -> Type.REQUEST_PAYMENT
             is DeferredTransaction.DeferredTransferFundsRequest -> Type.TRANSFER_FUNDS
         }
-        transactionPref.request = gson.toJson(transaction)
+        // The type stays NONE until the new JSON is in place, so a write that stops halfway does
+        // not leave one kind's type beside another kind's JSON.
+        transactionPref.type = Type.NONE
+        transactionPref.request = request
+        transactionPref.type = type
     }
 
     /**
      * Sends the held transaction with the code; it is cleared only once the backend took it, so a
-     * refused code can be typed again.
+     * refused code can be typed again. A transaction whose success screen cannot be prepared is
+     * not sent, and another one stored while the backend was answering stays held.
      */
     override suspend fun confirmOtp(code: String, token: String): FinishData {
-        // Each branch first waits for its backend call and only then builds the success argument
-        // from the stored data.
-        val success = when (val transaction = getDeferredTransaction()) {
+        // The raw values are kept to recognise this move again after the backend call.
+        val sentType = transactionPref.type
+        val sentRequest = transactionPref.request
+        val transaction = getDeferredTransaction()
+        // The success argument is built before anything is sent, because a failure here after the
+        // backend call would leave a completed move stored.
+        val success = when (transaction) {
             is DeferredTransaction.DeferredSendMoneyRequest -> {
-                ipayouService.ipayouSendMoney(transaction.recipientRelativeUuid, token, code, transaction.request).await()
                 // The amount shown is the stored request's value converted to Float, with the
                 // stored recipient name.
                 IpayouSuccessParam(IpayouSuccessTypes.SEND_MONEY, transaction.request.value.toFloat(), transaction.recipientName)
             }
             is DeferredTransaction.DeferredTransferFundsRequest -> {
-                ipayouService.ipayouWithdraw(transaction.fundingSourceUuid, token, code).await()
                 // A transfer shows the whole balance saved with the move.
                 IpayouSuccessParam(IpayouSuccessTypes.TRANSFER, transaction.transferBalance)
             }
             is DeferredTransaction.DeferredPaymentRequest -> {
-                ipayouService.ipayouPayRequests(token, code, transaction.request).await()
                 // The amount shown comes from myAmount, not from the request body.
                 IpayouSuccessParam(IpayouSuccessTypes.REQUEST_PAYMENT, transaction.myAmount, transaction.recipientName)
             }
         }
-        clearDeferredTransaction()
+        send(transaction, code, token)
+        clearIfStillStored(sentType, sentRequest)
         // The success screen is opened through ipayouNavigate with the argument built above.
         return FinishData(ipayouNavigate.openSuccess(success), emptyList())
     }
+
+    /**
+     * Calls the backend endpoint for the kind of [transaction] and waits for it. The when is an
+     * expression so that the compiler asks for a branch per kind; the answer itself is not used.
+     */
+    private suspend fun send(transaction: DeferredTransaction, code: String, token: String): Any? =
+        when (transaction) {
+            is DeferredTransaction.DeferredSendMoneyRequest ->
+                ipayouService.ipayouSendMoney(transaction.recipientRelativeUuid, token, code, transaction.request).await()
+            is DeferredTransaction.DeferredTransferFundsRequest ->
+                ipayouService.ipayouWithdraw(transaction.fundingSourceUuid, token, code).await()
+            is DeferredTransaction.DeferredPaymentRequest ->
+                ipayouService.ipayouPayRequests(token, code, transaction.request).await()
+        }
+
+    /**
+     * Clears the fields only while they hold the move that was sent. If a newer move has replaced
+     * it, all three fields are left alone, because the OTP answer may belong to the newer one.
+     */
+    private fun clearIfStillStored(type: Type, request: String) {
+        if (transactionPref.type == type && transactionPref.request == request) {
+            clearDeferredTransaction()
+        }
+    }
 }
